The results screen is only tested with one right and one wrong answer. Nothing checks a perfect score, where the wrong count reads "0" and no answer may show in the wrong-answer colour. A colouring or count slip that only appears then would go unnoticed.

The existing case feeds `RESULT`, with one correct answer (question 11, option 2) and one mistake (question 12, option 1 instead of 4). It pins down both counts as "1" and the colour of each row. Because every run mixes right and wrong, the test cannot catch a screen that always marks some row as wrong. It also cannot catch a count that misbehaves at zero or when it equals the total. A perfect score is the common happy path for a child finishing a test, so it deserves its own case.

I want a second result string beside `RESULT` that reuses the same `QUESTIONS` list. Reusing it keeps the id lookup meaningful, since questions are still listed in the opposite order from the answers. Both answers are right: question 11 answered 2 with correct 2, and question 12 answered 4 with correct 4. The counts are 2 and 0. A separate test method fits better than extending the existing one, because each method builds its own activity from one intent.

Today `RESULT` makes the second row show "Car" against "Apple" in `wrongAnsColor`. With the all-right string, the rows should read "4"/"4" and "Apple"/"Apple". The counts should read "2" and "0", and neither answer view may carry the wrong colour. I loop over every row and check two things: the chosen answer equals the correct one, and its text colour differs from `wrongAnsColor`. I also check that the row count is still 2, so the loop cannot pass on an empty layout. An extra check that the second row's answer is "Apple" makes sure option 4 is resolved through the id match, not by position.

None of this touches the existing checks or the back-arrow test. It only uses what the file already imports: `assertEquals`, `assertNotEquals`, `Robolectric`, `LinearLayout`, `TextView` and the `text` helper. The rows are read through the same view ids as in the first test.

@@ -36,6 +36,9 @@
      */
     private static final String QUESTIONS = "[{\"id\":12,\"question\":\"Which is a fruit?\",\"option1\":\"Car\",\"option2\":\"Pen\",\"option3\":\"Cup\",\"option4\":\"Apple\"},"
             + "{\"id\":11,\"question\":\"2 + 2 = ?\",\"option1\":\"3\",\"option2\":\"4\",\"option3\":\"5\",\"option4\":\"6\"}]";
+    /** Both questions answered correctly: option 2 on question 11 and option 4 on question 12. */
+    private static final String ALL_RIGHT = "{\"correctAnsCount\":2,\"wrongAnsCount\":0,\"questionsAnsList\":["
+            + "{\"queId\":11,\"selectedAns\":2,\"correctAns\":2},{\"queId\":12,\"selectedAns\":4,\"correctAns\":4}]}";
 
     private static String text(LinearLayout row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void aPerfectScoreShowsZeroWrongAndNoAnswerInTheWrongColour() {
+        Intent intent = new Intent().putExtra("result", ALL_RIGHT).putExtra("questions", QUESTIONS);
+        TestResultsActivity activity = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textCorrectAnsweresCount)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textWrongAnsweresCount)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.ansExplanationLayout);
+        assertEquals(2, rows.getChildCount());
+        int wrong = activity.getResources().getColor(R.color.wrongAnsColor);
+
+        // Every row shows the chosen answer equal to the correct one, never in the wrong colour.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            assertEquals(text(row, R.id.txtCorrectAnswerValue), text(row, R.id.textMyAnswerValue));
+            assertNotEquals(wrong, ((TextView) row.findViewById(R.id.textMyAnswerValue)).getCurrentTextColor());
+        }
+        assertEquals("Apple", text((LinearLayout) rows.getChildAt(1), R.id.textMyAnswerValue));
+    }
+
+    @Test
     public void theBackArrowClosesAndTheHomeIconOpensTheHomeGrid() {
         // Built without extras; tapping the back arrow only has to finish the activity.
         TestResultsActivity back = Robolectric.buildActivity(TestResultsActivity.class).setup().get();
